RemoteDataSource gives every caller the same reply: the three loading calls always deliver a Resource with 1 and a fixed text, both fragment lookups always return null, and the update check always reports false. Code that runs against this stub can therefore never reach a filled list, an available tag, an opened fragment or dialog, or a pending update. Let whoever creates the stub decide what each of the six calls replies, separately for different arguments where a call has them. Fragments must be fresh on every call. Anything left undecided must reply exactly as today, and creating the stub without arguments must keep working.

The class describes itself as a stub that logs every call and answers without data, and the code holds to that. The three loading calls hand their consumer a Resource built from 1 and a decoded text, findFragment and createFragment end in return null, and setRefreshing passes false. No argument and no state influences any of these results.

That makes the stub useful for one situation only, the one where nothing comes back. A screen that is driven by it probably has a branch for a filled list, one for opening a fragment and one for an available update, and none of these can run. The cause is simply that the replies are literals inside the methods, so there is no place where the creator of the stub can put a different one.

I want that place to be the constructor. RemoteDataSource takes an Answers object and keeps it in a private property, and the parameter defaults to an empty Answers. A Kotlin call to RemoteDataSource() therefore still compiles, and because the only parameter has a default value, the JVM class still has a constructor without parameters for anything that creates it from Java or by reflection.

One alternative is to make the class open and let people override the methods. Every override would then have to repeat the logging, call super to keep it, or lose it, and logging each call is half of what the stub is for. Another alternative is a constructor parameter holding one lambda per call. That is flexible, but each user would write a when over the arguments, while the common need is just "for this type and page, give this". A small table of prepared replies expresses that directly.

Answers keeps four maps. Pages are keyed by type and page number, tags by level, fragments by i and tag, and dialogs by tag and name. All arguments of a call take part in the key, because a page that also matches the next page number would make an endless list out of one prepared page. The remaining two calls have nothing but a consumer to work with, so a plain property is enough for each of them: allItems and updateAvailable.

For the loading calls, the prepared Resource is placed in front of the existing one with the elvis operator. The existing expression, including its decoder call and the numbers 203, 54 and 130, stays as the right-hand side. It is evaluated only when nothing is prepared, so an unprepared call delivers the same Resource content that it delivers now. I do not build a successful Resource inside the stub. The only construction in these lines is the one with 1 and a text, and I would be guessing at how a filled one is made. Accepting a finished Resource leaves that to the person who prepares the reply, and it also allows other failures to be prepared.

Take setItems with some type A and page 2. Today the consumer receives Resource(1, text) where the text comes from the decoder call with 203. If preparePage(A, 2, r) has been called on the answers, pageFor(A, 2) finds r and the consumer receives r itself. Page 3 of the same type has no entry, so pageFor returns null and the consumer gets the Resource with 1 and the decoded text, as before.

Fragments need different treatment from data. A Fragment instance belongs to a fragment manager once it is added, and handing the same instance out a second time invites state problems or an exception from the framework. So prepareFragment and prepareDialog store a function that creates the fragment, and newFragment and newDialog invoke it on each call. For findFragment(5, "home"), the result today is null. With a creator prepared for 5 and "home", each call returns whatever the creator builds for that call, and findFragment(6, "home") is still null.

I keep fragments and dialogs in separate maps even though both hold the same kind of function. The keys differ in type, Int and String against String and String, and the KDoc of createFragment speaks of opening a dialog, so one shared table would only blur two separate calls.

Null needs a deliberate decision. For updateAvailable the consumer is a ResultConsumer<Boolean?>, so null is a legal result there, and I type the property as Boolean? and pass it through unchanged. Its initial value is false, which is what setRefreshing reports today. For the loading calls null means that nothing is prepared, so a null Resource cannot be delivered. I accept that limit, because the stub never delivers a null Resource today either, and distinguishing "prepared as null" from "not prepared" would complicate every lookup.

The maps depend on equality of their keys. Int and String are safe. For AdCallbackType I still have to check how it compares: if it is an enum or has value equality, any equal type matches, and otherwise the same instance has to be used for preparing and for calling. Neither case affects a stub with no prepared replies.

Answers stays mutable and is read at the moment of each call. A caller can therefore keep a reference and change a reply between two calls, for example to let a first load fail and a retry succeed. Preparing the same call twice replaces the earlier reply, which follows from plain map assignment. The maps are not synchronized. If calls arrive on a background thread, the replies should be prepared before the stub is put to use, and for a stub I consider that acceptable.

Several comments become false and have to follow. The class KDoc says that the stub answers without data, both fragment methods document that they always return null, and setRefreshing says that it always reports false. Each of them should now name the prepared reply and what happens when there is none. The lookup functions on Answers cannot be private, because Kotlin does not let an outer class see private members of a nested one. The maps themselves can be private, so the keys remain an internal detail of Answers.

A test should first pin down the default: a stub created without arguments delivers a Resource from each loading call, null from both fragment methods and false from setRefreshing. Then it should prepare one page and check that exactly that Resource instance arrives for the matching type and page, while a neighbouring page falls back. The same pair of checks fits levels, fragments and dialogs. Two consecutive findFragment calls with a creator that builds a new fragment should return two different instances, and setRefreshing should pass on true and null when updateAvailable is set to them.

@@ -11,15 +11,104 @@
 import com.owh.r.StringDecoder
 
 /**
- * Stub [NavigatorApi] that logs every call and answers without data.
+ * Stub [NavigatorApi] that logs every call and replies with prepared answers.
+ *
+ * A call that has no prepared answer is answered without data.
+ *
+ * @param answers prepared answers, empty by default
  */
-internal class RemoteDataSource : NavigatorApi {
+internal class RemoteDataSource(
+    private val answers: Answers = Answers(),
+) : NavigatorApi {
 
     companion object {
         // Runs the string decoder once when the class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 148)
         }
+    }
+
+    /**
+     * Prepared answers for the calls of a [RemoteDataSource].
+     *
+     * Calls are matched by all of their arguments. Preparing the same call again
+     * replaces its earlier answer.
+     */
+    class Answers {
+
+        private val pages = mutableMapOf<Pair<AdCallbackType, Int>, Resource<List<ParcelableModel>>>()
+        private val tagsByLevel = mutableMapOf<Int, Resource<List<AdCallbackType>>>()
+        private val fragments = mutableMapOf<Pair<Int, String>, () -> Fragment>()
+        private val dialogs = mutableMapOf<Pair<String, String>, () -> Fragment>()
+
+        /**
+         * Answer to [RemoteDataSource.observeItems], or null to answer without data.
+         */
+        var allItems: Resource<List<ParcelableModel>>? = null
+
+        /**
+         * Answer to [RemoteDataSource.setRefreshing]; null is passed on as it is.
+         */
+        var updateAvailable: Boolean? = false
+
+        /**
+         * Prepares the answer to [RemoteDataSource.setItems] for one page of a type.
+         *
+         * @param type type the page belongs to
+         * @param page page number
+         * @param answer result for the consumer
+         */
+        fun preparePage(type: AdCallbackType, page: Int, answer: Resource<List<ParcelableModel>>) {
+            pages[type to page] = answer
+        }
+
+        /** Returns the answer prepared for the page, or null if there is none. */
+        fun pageFor(type: AdCallbackType, page: Int): Resource<List<ParcelableModel>>? =
+            pages[type to page]
+
+        /**
+         * Prepares the answer to [RemoteDataSource.loadItems] for one level.
+         *
+         * @param level level the tags belong to
+         * @param answer result for the consumer
+         */
+        fun prepareTags(level: Int, answer: Resource<List<AdCallbackType>>) {
+            tagsByLevel[level] = answer
+        }
+
+        /** Returns the answer prepared for the level, or null if there is none. */
+        fun tagsFor(level: Int): Resource<List<AdCallbackType>>? =
+            tagsByLevel[level]
+
+        /**
+         * Prepares the answer to [RemoteDataSource.findFragment].
+         *
+         * @param i numeric argument for the fragment
+         * @param tag Tag identifying the fragment
+         * @param create builds the fragment, invoked once per call
+         */
+        fun prepareFragment(i: Int, tag: String, create: () -> Fragment) {
+            fragments[i to tag] = create
+        }
+
+        /** Builds the fragment prepared for the arguments, or returns null if there is none. */
+        fun newFragment(i: Int, tag: String): Fragment? =
+            fragments[i to tag]?.invoke()
+
+        /**
+         * Prepares the answer to [RemoteDataSource.createFragment].
+         *
+         * @param tag Tag identifying the dialog
+         * @param name Name passed along with the tag
+         * @param create builds the dialog, invoked once per call
+         */
+        fun prepareDialog(tag: String, name: String, create: () -> Fragment) {
+            dialogs[tag to name] = create
+        }
+
+        /** Builds the dialog prepared for the arguments, or returns null if there is none. */
+        fun newDialog(tag: String, name: String): Fragment? =
+            dialogs[tag to name]?.invoke()
     }
 
     /**
@@ -45,7 +134,7 @@
             ),
         )
         return resultConsumer.accept(
-            Resource(
+            answers.pageFor(tags, page) ?: Resource(
                 1,
                 TextDecoder.decode(
                     byteArrayOf(),
@@ -74,7 +163,7 @@
             ),
         )
         return resultConsumer.accept(
-            Resource(
+            answers.allItems ?: Resource(
                 1,
                 TextDecoder.decode(
                     byteArrayOf(),
@@ -106,7 +195,7 @@
         )
 
         return resultConsumer.accept(
-            Resource(
+            answers.tagsFor(level) ?: Resource(
                 1,
                 TextDecoder.decode(
                     byteArrayOf(),
@@ -121,7 +210,7 @@
      *
      * @param i numeric argument for the fragment
      * @param tag Tag identifying the fragment to open
-     * @return always null
+     * @return the fragment built by the prepared answer, or null if none is prepared
      */
     override fun findFragment(
         i: Int,
@@ -137,7 +226,7 @@
                 184
             ),
         )
-        return null
+        return answers.newFragment(i, tag)
     }
 
     /**
@@ -145,7 +234,7 @@
      *
      * @param tag Tag identifying the dialog to open
      * @param name Name passed along with the tag
-     * @return always null
+     * @return the dialog built by the prepared answer, or null if none is prepared
      */
     override fun createFragment(
         tag: String,
@@ -161,11 +250,13 @@
                 209
             ),
         )
-        return null
-    }
-
-    /**
-     * Checks for updates; always reports `false`.
+        return answers.newDialog(tag, name)
+    }
+
+    /**
+     * Checks for updates; reports the prepared answer, `false` by default.
+     *
+     * @param resultConsumer Consumer to receive the result
      */
     override fun setRefreshing(resultConsumer: ResultConsumer<Boolean?>) {
         LogTags.NAVIGATOR.logInfo(
@@ -178,6 +269,6 @@
                 176
             ),
         )
-        resultConsumer.accept(false)
+        resultConsumer.accept(answers.updateAvailable)
     }
 }
